When the contact button is tapped before the app may read contacts, the permission dialog appears. After the user allows it, nothing happens until they tap the button a second time. Once reading contacts is granted, the contact picker should open straight away.

Today the contact button's click listener checks READ_CONTACTS. If it is not granted, the listener calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there already admits the gap: request code 0 is never handled, so granting the permission has no visible effect. The user has to work out that a second tap is needed. Only when the check passes does the listener build the ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and start it with request code 1.

The natural fix is to answer the permission result in the activity and launch the same picker from there. So that the button and the grant path cannot drift apart, I move the intent creation and startActivityForResult call into a small private helper. Both places call it, and the existing request-code-1 comment moves with it. I prefer this over requesting the permission and then polling or re-checking in onResume. The result callback is the place the platform gives for this, and onActivityResult stays as it is because it does not check the request code anyway.

In the new callback I act only for request code 0. I look through the permissions array for READ_CONTACTS and open the picker only if its matching entry in grantResults is PERMISSION_GRANTED. WRITE_CONTACTS is requested alongside it, but the picker and onActivityResult only read, so a denied write must not block the picker. The loop is bounded by both array lengths, so an interrupted request that returns empty arrays simply does nothing. The comments on the click path that describe the second tap have to be corrected. A test should pin three cases. Granting READ_CONTACTS opens the picker once. Denying it leaves the form untouched with no picker. Granting READ while denying WRITE still opens it.

For example, a first tap followed by "Allow" leaves the screen unchanged today. With the change, the contacts list appears right away, and a picked contact fills name, phones, email and address one as before. A first tap followed by "Deny" does nothing in both versions, and the next tap asks again.

@@ -194,11 +194,11 @@
             public void onClick(View v) {
                 // The picker starts only once contacts may be read, since onActivityResult reads
                 // the picked contact's numbers, email and address; without it the tap asks for it,
-                // and the user taps again.
+                // and the picker opens as soon as the user allows it.
                 if (ContextCompat.checkSelfPermission(ClientActivity.this, Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 is not handled anywhere shown, so nothing happens on grant
-                    // until the button is tapped again.
+                    // Request code 0 is answered in onRequestPermissionsResult, which opens the
+                    // picker once reading contacts is granted.
                     ActivityCompat.requestPermissions(
                             ClientActivity.this,
                             new String[]{
@@ -209,10 +209,7 @@
                     );
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1; onActivityResult does not check it and treats any successful
-                // result as a picked contact.
-                startActivityForResult(intent, 1);
+                openContactPicker();
             }
         });
 
@@ -419,6 +416,29 @@
         saveSetandGetData();
     }
 
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Request code 1; onActivityResult does not check it and treats any successful
+        // result as a picked contact.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 comes from the contact button; only reading is needed for the picker,
+        // so a denied WRITE_CONTACTS does not stop it.
+        if (requestCode == 0) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                    return;
+                }
+            }
+        }
+    }
+
     //getting data from devices contacts
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
